The back-page detection in the web chrome client calls onBackPage on every progress event, and once for each host in the back host list that the URL contains. A single load of a back page can therefore fire it many times, so a host view reacting to it may close or navigate repeatedly. Integrators need an opt-in way to be notified only once per back page a view reaches. Without the opt-in, the current behaviour should stay as it is.

Today onProgressChanged reads the view's URL on every progress event. It loops over WebViewSetup.backHosts and calls onBackPage whenever the URL contains both the host and "back.htm" and the view is a BackPageView. Nothing records that a call has already happened, and the loop never stops early. The comment above the loop says as much: calls multiply with progress events and with matching hosts. A view that finishes the payment flow when it sees the back page gets that signal several times for one page. It has to defend against that itself.

I add a boolean option, off by default, with a public setter. While it is off, the loop runs exactly as now, so existing integrations see no difference. When it is on, the first matching host ends the loop after notifying. The client also remembers which view was notified and for which URL. Later progress events for the same view and URL match again, but they break out without calling onBackPage. I considered keying only on the URL. But onCreateWindow gives pop-ups this same client instance, so a URL-only record would stop a second view on the same back page from ever being notified. Recording the view alongside the URL avoids that. A per-view map would be more thorough but needs extra imports and a weak map. A single pair of fields covers the normal case of one active payment view.

The record has to be cleared, or a view that leaves the back page and later returns to the same URL would be silenced. So when the option is on and the last notified view reports a URL that matches no back host, the view and URL fields are reset to null. This also drops the reference to the WebView once it moves on. The remaining edge case comes from the single slot. If a pop-up reaches a back page, it replaces the opener's record. The opener can then be notified once more if it is still on its own back page. That is still far fewer calls than today. Views that are not BackPageView never set matched, so they never write the record.

For an example, take a URL that contains "back.htm" and both of two hosts in backHosts, loaded with progress events at 10, 70 and 100. The present lines call onBackPage twice per event, six times in all. They still do so with the option off. With the option on, the call happens once, at the first event and for the first matching host. The events at 70 and 100 find the same view and URL recorded and skip it. If the view then loads an ordinary page, the record is cleared, and a later return to the back page notifies once again.

A test should check three things. With the option off, the count stays at events times matching hosts. With the option on, repeated events give exactly one call. Leaving the back page and coming back gives a second call. The dialog dismissal above the loop is untouched. I also rewrite the loop's comment so that it describes both modes.

@@ -56,6 +56,18 @@
 	private ProgressDialog progressDialog = null;
 	private Context context;
 
+	/**
+	 * When true, onBackPage is called at most once while a view stays on the same back page URL,
+	 * instead of on every progress event and for every matching host.
+	 */
+	private boolean backPageOnce = false;
+	private WebView lastBackPageView = null;
+	private String lastBackPageUrl = null;
+
+	public void setBackPageOnce(boolean backPageOnce) {
+		this.backPageOnce = backPageOnce;
+	}
+
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
@@ -111,13 +123,31 @@
 
 		if (view != null && view.getUrl() != null) {
 			String backUrl = view.getUrl();
-			// This runs on every progress event and once per host in backHosts, so one load of a
-			// URL containing "back.htm" and two matching hosts calls onBackPage several times.
+			// Without backPageOnce this runs on every progress event and once per host in backHosts,
+			// so one load of a URL containing "back.htm" and two matching hosts calls onBackPage
+			// several times. With backPageOnce the first matching host ends the loop, and the same
+			// view is not notified again for the same URL until it reaches a non-back URL.
+			boolean alreadyNotified = backPageOnce && view == lastBackPageView
+					&& backUrl.equals(lastBackPageUrl);
+			boolean matched = false;
 			for (String url : WebViewSetup.backHosts) {
 				if (backUrl.contains(url) && backUrl.contains("back.htm")
 						&& view instanceof BackPageView) {
+					matched = true;
+					if (alreadyNotified) {
+						break;
+					}
 					((BackPageView) view).onBackPage(view);
+					if (backPageOnce) {
+						lastBackPageView = view;
+						lastBackPageUrl = backUrl;
+						break;
+					}
 				}
+			}
+			if (backPageOnce && !matched && view == lastBackPageView) {
+				lastBackPageView = null;
+				lastBackPageUrl = null;
 			}
 		}
 
